Codes read on a background thread are checked against the enabled state and the listener when they are read, then can sit waiting for the main thread. If the scanner is disabled in the meantime they still arrive, and if the listener is replaced they go to the new one, so an unwanted item can land in a transaction. Waiting codes should be discarded when the scanner is disabled or its listener changes. The rest should arrive in reading order, one per main-loop turn. A main-thread read should still be delivered immediately, after any older waiting codes.

The weakness sits between two methods. notifyResult checks that a listener is set and that the scanner is enabled, and then, off the main thread, posts a DeliverTask. When that task finally runs it calls deliver, and deliver only asks whether listener is non-null. So the enabled flag is honoured at the moment of reading and ignored at the moment of delivery, with an unbounded gap between the two whenever the main thread is busy.

That gap matters for what the codes are used for. The merchandise transaction fragment registers itself as the ResultListener and looks at ReadMode.SINGLE when a preview is open, and the camera preview dialog switches the scanner through setEnabled. A code that slips in after the switch probably becomes an extra line in a sale, which is worse than a missed read, because a missed read is noticed and repeated.

Take a concrete case. The scanner is enabled, the main thread is busy, and a detector thread reads "2912340012505" and then "5901234123457", both in accepted formats. Under the present lines two tasks are posted. The first reaches onResult, and suppose the listener responds with setEnabled(false) and canStart allows it. The flag goes false, yet the second task still runs, finds listener non-null and hands over "5901234123457". Under the new lines both codes wait in one queue, setEnabled(false) empties it, and the second code never reaches the listener.

The smallest remedy is to test enabled again inside deliver. It handles that example but not a quick off and on: if the scanner is disabled and enabled again before the task runs, the flag reads true and the stale code passes. It also does nothing about a replaced listener, since deliver uses whichever one is set at that time. What I need is for the act of switching to invalidate what was read before it, so the waiting codes have to be somewhere I can clear.

Handler.removeCallbacks with a remembered list of tasks would be another way, but then I keep a list of tasks next to the message queue and have to hold the two in step. Owning the list outright is simpler. DeliveryQueue keeps the accepted codes, oldest first, and posts itself to the handler as the single Runnable, so clearing the list is enough and a message left over from before simply finds nothing to do.

There is a race to close as well. A detector thread can pass the listener and enabled check, lose the processor while the main thread disables the scanner, and then add its code after the clear. For that reason the check and the add share the queue's monitor in notifyResult, and setEnabled and setListener change their field and clear under the same monitor. A code is then either in the list before the switch and cleared by it, or checked after the switch and refused.

I also make listener and enabled volatile. They are plain fields today although notifyResult may read them on another thread than the one that sets them. The writes now happen under the monitor, but deliver and the early comparison in setEnabled read without it, and volatile keeps those reads current. In deliver I copy listener into a local so that the null check and the onResult call use the same object.

Nothing foreign may run while the monitor is held. canStart is a hook for subclasses and onResult belongs to the application, and either could wait on a thread that is itself inside notifyResult. So canStart is asked before the synchronized block, and the queue takes a code out under the monitor but hands it over after releasing it. The price is that a switch made from a thread other than the main one can still miss the single code already taken out. I accept that, as no lock short of one around the listener would prevent it.

Order is the next point. At present a read on the main thread calls deliver directly, even when an earlier background read still has its task pending. If "2912340012505" is waiting and "5901234123457" is then read on the main thread, the listener sees the later one first. In the new version the main-thread read joins the end of the list and deliverAll empties the list at once, so the listener gets "2912340012505" and then "5901234123457", both before notifyResult returns. With nothing older waiting, the main-thread path still delivers synchronously.

For background reads I deliver one code per turn of the main loop and post again only after the listener has returned. Emptying everything in one run would be shorter, but then whatever onResult itself posts, such as closing a dialog, could only take effect after the whole backlog. Posting afterwards puts that work ahead of the next code, so a listener that disables the scanner by way of a posted action also stops the remainder. The scheduled flag stays true until the turn ends, so a detector adding a code meanwhile does not jump the line with a message of its own. The turn is closed in a finally block, which keeps an exception from the listener from leaving the flag stuck.

I considered merging identical codes that wait next to each other, since a camera may report one label several times. I leave that out. Two equal reads can also mean two pieces of the same product, and nothing in notifyResult tells the cases apart, so guessing would lose real sales lines.

Several edge cases fall out of the structure. A null format still skips the format filter and can wait, because PendingCode wraps it and the deque never holds a null element. Passing the same listener again clears nothing, so a screen that registers itself twice loses no codes. When canStart refuses, the flag stays as it was and the waiting codes stay too, because the scanner has not really been switched. If an older code makes the listener disable the scanner during a main-thread read, the new read is discarded along with the others, which is consistent with the rule.

The queue holds its scanner through a WeakReference, as DeliverTask does now, so a posted message does not keep a discarded scanner alive; when the reference is empty the rest of the list is dropped. Public and protected signatures stay as they are, including deliver, so the camera and broadcast scanners should compile untouched. One thing still has to be checked: a subclass that pushes a code from a background thread and immediately disables itself would now lose that code.

A test should hold the main looper, call notifyResult from another thread and then switch the scanner before letting the looper go. It should pin that nothing arrives after setEnabled(false), nor after off and on again, nor at a replacement listener, while setting the same listener again keeps the code. It should also pin that an older background read precedes a main-thread one, that a Runnable posted from onResult runs before the next waiting code, and that a lone main-thread read arrives before notifyResult returns.

@@ -3,7 +3,9 @@
  * codes, and hands them on the main thread to the ResultListener with fields parsed by
  * ProductCodeParser. Subclasses push codes into notifyResult and override the hooks isOperational,
  * supportsFlash, canStart, onSurfaceChanged and handleCommand, whose defaults here are permissive
- * or no-op. A code reaches the listener only while enabled and a listener is set.
+ * or no-op. A code is accepted only while enabled and a listener is set. Accepted codes pass through
+ * a DeliveryQueue, which keeps them in reading order until the main thread takes them; the ones still
+ * waiting when the scanner is disabled or its listener changes are discarded.
  */
 package app.actions;
 
@@ -24,6 +26,7 @@
 import com.mayer.esale3.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Set;
 
 /**
@@ -36,7 +39,8 @@
    */
   public interface ResultListener {
     /**
-     * Handle code scanned event.
+     * Handle code scanned event. Codes arrive in the order they were read. Disabling the scanner
+     * or replacing its listener from here also discards the codes still waiting.
      */
     void onResult(String code, BarcodeFormat format, Bundle bundle);
   }
@@ -66,13 +70,19 @@
   private static final long[] longVibration = new long[] { 0, 100, 300, 100 };
 
   private SurfaceTexture surfaceTexture;
-  private ResultListener listener;
+  /**
+   * Codes on their way to the listener. Its monitor also guards every change of {@link #listener}
+   * and {@link #enabled}, so a code can't be accepted under a state that is already gone. Never
+   * call the listener or a subclass hook while holding it.
+   */
+  private final DeliveryQueue queue;
+  private volatile ResultListener listener;
   private AudioManager audioManager;
   private Handler handler;
   private ProductCodeParser parser;
   private Vibrator vibrator;
   private ScanPrefs prefs;
-  private boolean enabled;
+  private volatile boolean enabled;
   private Context appContext;
   private Ringtone ringtone;
 
@@ -87,6 +97,7 @@
     this.parser = new ProductCodeParser(context);
     // Main-thread handler used to move deliveries off other threads.
     this.handler = new Handler(Looper.getMainLooper());
+    this.queue = new DeliveryQueue(this, handler);
     this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     // The ringtone and vibrator stay null when their preference is off, which turns off that part
     // of playFeedback.
@@ -103,32 +114,39 @@
   }
 
   /**
-   * Trigger {@link ResultListener}.
+   * Trigger {@link ResultListener}. May be called from any thread.
    */
   protected final void notifyResult(String code, BarcodeFormat format) {
     if (code == null || code.length() == 0)
       return;
-    if (listener == null || !enabled)
-      return;
     // A null format skips this filter, so codes of unknown symbology still pass.
     if (format != null && !prefs.formats.contains(format))
       return;
-    // Delivers at once when already on the main thread; otherwise posts a task that holds only a
-    // weak reference to the scanner.
+    // Checking and adding under one lock leaves no gap in which the scanner could be disabled and
+    // the code still be queued.
+    synchronized (queue) {
+      if (listener == null || !enabled)
+        return;
+      queue.add(new PendingCode(code, format));
+    }
+    // Delivers at once when already on the main thread, after any older codes that still wait;
+    // otherwise leaves the code to the next free turn of the main loop.
     if (handler.getLooper() == Looper.myLooper())
-      deliver(code, format);
+      queue.deliverAll();
     else
-      handler.post(new DeliverTask(this, code, format));
+      queue.schedule();
   }
 
   /**
    * Triggered internally after all checks. Shouldn't be called directly.
    */
   protected final void deliver(String code, BarcodeFormat format) {
-    if (listener != null) {
+    // Read once, so the check and the call see the same listener.
+    ResultListener target = listener;
+    if (target != null) {
       // The bundle is null when no pattern matches, so listeners must accept null data.
       Bundle data = parser.decode(code);
-      listener.onResult(code, format, data);
+      target.onResult(code, format, data);
     }
   }
 
@@ -166,12 +184,22 @@
     }
   }
 
+  /**
+   * Turn reading on or off. Turning it off discards the codes that were read but not delivered yet,
+   * they don't come back when it is turned on again.
+   */
   public void setEnabled(boolean enabled) {
     if (this.enabled == enabled)
       return;
-    // canStart gates both directions; when it returns false, the flag stays as it was.
-    if (canStart())
+    // canStart gates both directions; when it returns false, the flag and the waiting codes stay
+    // as they were.
+    if (!canStart())
+      return;
+    synchronized (queue) {
       this.enabled = enabled;
+      if (!enabled)
+        queue.clear();
+    }
   }
 
   public void playFeedback(boolean success) {
@@ -185,10 +213,16 @@
   }
 
   /**
-   * Set notification listener.
+   * Set notification listener. Codes read for the previous listener and not delivered yet are
+   * discarded; setting the same listener again keeps them.
    */
   public void setListener(ResultListener listener) {
-    this.listener = listener;
+    synchronized (queue) {
+      if (this.listener == listener)
+        return;
+      this.listener = listener;
+      queue.clear();
+    }
   }
 
   /**
@@ -243,23 +277,98 @@
     return false;
   }
 
-  private static final class DeliverTask implements Runnable {
-    private final String code;
-    private final BarcodeFormat format;
-    private final WeakReference<ScannerBase> scannerRef;
-
-    public DeliverTask(ScannerBase scanner, String code, BarcodeFormat format) {
+  /**
+   * Code that passed all checks and waits for the main thread. The format may be null.
+   */
+  private static final class PendingCode {
+    final String code;
+    final BarcodeFormat format;
+
+    PendingCode(String code, BarcodeFormat format) {
       this.code = code;
       this.format = format;
+    }
+  }
+
+  /**
+   * Accepted codes, oldest first. It posts itself to the main thread, at most once at a time, and
+   * holds only a weak reference to the scanner.
+   */
+  private static final class DeliveryQueue implements Runnable {
+    private final ArrayDeque<PendingCode> waiting = new ArrayDeque<>();
+    private final WeakReference<ScannerBase> scannerRef;
+    private final Handler handler;
+    /**
+     * True from posting until the end of the turn, including the time spent in the listener.
+     */
+    private boolean scheduled;
+
+    DeliveryQueue(ScannerBase scanner, Handler handler) {
       this.scannerRef = new WeakReference<ScannerBase>(scanner);
-    }
-
+      this.handler = handler;
+    }
+
+    synchronized void add(PendingCode pending) {
+      waiting.add(pending);
+    }
+
+    /**
+     * Discard waiting codes. A turn that is already posted finds nothing to do.
+     */
+    synchronized void clear() {
+      waiting.clear();
+    }
+
+    /**
+     * Ask for a turn on the main thread unless one is already coming.
+     */
+    synchronized void schedule() {
+      if (!scheduled && !waiting.isEmpty())
+        scheduled = handler.post(this);
+    }
+
+    /**
+     * Deliver everything right now. Call it on the main thread only.
+     */
+    void deliverAll() {
+      // Codes are taken one by one, because the listener may clear the queue in between.
+      PendingCode next;
+      while ((next = poll()) != null)
+        deliver(next);
+    }
+
+    /**
+     * Delivers a single code per turn. The next turn is posted after the listener returns, so
+     * whatever the listener has posted itself runs before the next code.
+     */
     @Override
     public void run() {
-      // If the scanner was collected before the task runs, the code is discarded.
+      try {
+        PendingCode next = poll();
+        if (next != null)
+          deliver(next);
+      }
+      finally {
+        finishTurn();
+      }
+    }
+
+    private synchronized PendingCode poll() {
+      return waiting.poll();
+    }
+
+    private synchronized void finishTurn() {
+      scheduled = false;
+      schedule();
+    }
+
+    private void deliver(PendingCode pending) {
       ScannerBase scanner = scannerRef.get();
+      // If the scanner was collected in the meantime, all its codes are discarded.
       if (scanner != null)
-        scanner.deliver(code, format);
+        scanner.deliver(pending.code, pending.format);
+      else
+        clear();
     }
   }
 }
